The allergy fetcher behind the delete-account screen always follows the fragment's profile mode. When a profile is open it only loads that profile's allergies. If profileId is missing it fails outright. Account-wide work such as deactivation often needs every allergy row the signed-in user owns, across all profiles. Callers should be able to ask for that, and existing uses should behave exactly as today.

Today invokeSuspend branches on fragment.isProfileMode. When it is true, it asks AllergyQuery for fetchDataWithUserIdAndProfileIdQuery with the auth user id and fragment.profileId. Before that it runs Intrinsics.checkNotNull on profileId, so a missing id throws. When it is false, it uses fetchDataWithUserIdQuery with the user id alone. The caller has no way to choose. Whatever mode the fragment happens to be in decides the scope of the rows. On a screen whose job is to deactivate the account, that is a gap. The user-wide query already exists and is already used in the non-profile branch, but profile mode cannot reach it.

I want an opt-in scope flag fixed when the fetcher is built. A new constructor takes a boolean, and the existing two-argument constructor delegates to it with false. The call new AllergyListFetcher(this, null) keeps compiling and behaving as before. When the flag is set, the profile branch is skipped and the body falls into the user-id-only path. I considered toggling isProfileMode on the fragment before running the fetcher. That would leak a scope decision into shared fragment state that other code probably reads. The fetcher is documented as reading those fields live, so a temporary flip could race with other readers. A per-instance field has none of that. I also considered a third query with a nullable profileId. AllergyQuery already offers exactly the two scopes needed, so reusing fetchDataWithUserIdQuery adds nothing new to the data layer.

The coroutine plumbing has to carry the flag. Both invoke and create build fresh instances. If they kept using the two-argument constructor, a fetcher created for all profiles would silently fall back to profile scope whenever the machinery went through create. Both must pass this.allProfiles. The comment in create says the fragment is the only captured state, which stops being true, so it needs rewording. The same goes for the invoke comment and the file header that describes the profile-mode filter.

For edge cases: with the flag set, profileId is never read, so a null profileId no longer throws in that mode. The auth user id check and the null view model path stay exactly as they are. A null allergyViewModel still returns null in either mode. Tests should pin three things. First, profile mode with the flag off still passes both ids. Second, profile mode with the flag on calls fetchDataWithUserIdQuery. Third, create and invoke preserve the flag.

Take isProfileMode true with profileId "p1". Today that builds fetchDataWithUserIdAndProfileIdQuery(userId, "p1"). With the two-argument constructor it still does. With the flag true it builds fetchDataWithUserIdQuery(userId). Now take isProfileMode true with profileId null. Today that throws NullPointerException at checkNotNull. With the flag true it returns the user's full allergy list from getAllData.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's allergy rows through the DAO behind the fragment's AllergyViewModel
  * and returns them as the value of a coroutine body. In profile mode the query filters by both the
- * auth user id and the fragment's profileId. Otherwise it filters by user id alone. When the view
+ * auth user id and the fragment's profileId, unless the fetcher was built to span all profiles.
+ * Otherwise it filters by user id alone. When the view
  * model is unset, the body returns null.
  */
 package app.deactivate2;
@@ -34,17 +35,26 @@
     // runs, so it sees their values at run time, not when the lambda was built.
     public final DeleteAccountFragment fragment;
 
+    // When true, the body ignores profile mode and loads every allergy row of the auth user across
+    // all profiles. The fragment's profileId is then never read.
+    public final boolean allProfiles;
+
     public AllergyListFetcher( DeleteAccountFragment fragment, Continuation<? super AllergyListFetcher> completion) {
+        this(fragment, false, completion);
+    }
+
+    public AllergyListFetcher( DeleteAccountFragment fragment, boolean allProfiles, Continuation<? super AllergyListFetcher> completion) {
         // Arity 2 matches Function2, whose two arguments are the coroutine scope and the
         // continuation. The completion continuation receives the returned list.
         super(2, (Continuation) completion);
         this.fragment = fragment;
+        this.allProfiles = allProfiles;
     }
 
     @Override
     public final Object invokeSuspend(Object it) {
         CountryCodeMap.throwOnFailure(it);
-        if (this.fragment.isProfileMode) {
+        if (this.fragment.isProfileMode && !this.allProfiles) {
             AllergyViewModel allergyViewModel = this.fragment.allergyViewModel;
 
             if (allergyViewModel != null) {
@@ -78,16 +88,16 @@
     
     @Override
     public Object invoke( CoroutineScope coroutineScope,  Continuation<?> continuation) {
-        // Runs the body at once on a fresh instance bound to the same fragment. The body has no
-        // suspension points, so the DAO result comes back directly.
-        return new AllergyListFetcher(this.fragment, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // Runs the body at once on a fresh instance bound to the same fragment and scope flag. The
+        // body has no suspension points, so the DAO result comes back directly.
+        return new AllergyListFetcher(this.fragment, this.allProfiles, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     
     @Override
     public final Continuation<Unit> create(Object p1, Continuation<?> obj) {
-        // Called by the coroutine machinery to start a run. p1 is ignored because the fragment is
-        // the only captured state.
-        return (Continuation<Unit>) (Continuation) new AllergyListFetcher(this.fragment, (Continuation) obj);
+        // Called by the coroutine machinery to start a run. p1 is ignored because the fragment and
+        // the allProfiles flag are the only captured state.
+        return (Continuation<Unit>) (Continuation) new AllergyListFetcher(this.fragment, this.allProfiles, (Continuation) obj);
     }
 }
